When the address dialog's list is empty, the user cannot tell why. A request still running, a failed request, an empty address tree and a keyword without matches all look the same, and after a failure the only way to try again is to reopen the dialog. A keyword typed before the data arrives also shows nothing until the text changes again.

The dialog should say which of these cases applies, let the user retry a failed load in place, and show matches for the text already typed as soon as the data arrives. A null response body should count as a failed load.

The dialog's content keeps three pieces of state: `addressDataList` for the loaded roots, `targetAddress` for the matched paths, and `search` for the text in the input. None of them records how the request is going. The `LazyColumn` draws exactly `targetAddress.size` items, so whenever that list is empty the area under the search field is blank, whatever the reason for it.

The reasons differ a lot. `getAddressData` overrides `onError` and `onFailure` with empty bodies, so a failed request leaves no trace in the dialog. `onSuccess` with a null body does nothing either. The user sees the same blank area as during a slow request or after a keyword with no match, and may keep trying other keywords against a tree that never arrived.

There is also a timing problem. The search callback calls `searchAddress(targetAddress, addressDataList, search)` when the text changes, whereas `onSuccess` only clears and refills `addressDataList`. Nothing in the load path rebuilds `targetAddress`. If the text is complete before the response arrives, the roots land in `addressDataList` but the results are still those of the search over the empty list.

Take a response with one root named "North" that has a single leaf "F1", and a user who types "North" while the request is running. Today the last keystroke searches an empty `addressDataList`, so `targetAddress` has no entries. The response then adds the root, and the screen stays blank until the user alters the text. With the new code the loading text is shown first. When the response arrives, the end of the load calls `searchAddress` with "North", and North/F1 should appear without another keystroke.

The second example is a request that ends in `onFailure` while the input is empty. Today the list has zero items and the dialog looks just as it did when it opened. With the new code `loadState` becomes `FAILED`, the text "加载失败，点击重试" is displayed, and a tap on it sets `LOADING` and sends the request again. If the second attempt succeeds, the current value of `search` is applied to the new roots.

I model the request with a small private enum of three values: `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failure would permit a combination that means nothing. Inferring the state from `addressDataList.isEmpty()` does not work, because an empty list is also what a successful response without addresses produces. "No addresses exist" and "no match" need no enum values of their own, since they follow from `LOADED` together with the two lists and the text.

`getAddressData` gets a second parameter, a callback that receives a boolean saying whether a tree was received. It is a private function, so the new parameter affects no code outside this file. The alternative is to pass the load state and the search arguments into it and let it update everything, but then a function that fetches data would also have to know about the query. With the callback, the composable decides what the end of a load means for its own state.

For the stale results I considered deriving the matches from `search` and `addressDataList` with a derived state. That would also fix the timing, but it would mean reworking how the search helpers fill `targetAddress`. Calling the existing `searchAddress` once more when a load ends reuses the same matching code and leaves the keystroke path untouched. The callback reads `search` through its delegate at the moment it runs, so it sees the latest text and not the text from when the request started.

A null body needs a decision. The present code leaves the list untouched in that case, and I keep that, but I report it as a failure because no tree was received. An empty list, by contrast, is a valid answer, so it counts as loaded and leads to "暂无科室数据". If the server uses null to mean that no addresses are configured, the retry text would be slightly misleading, and that still has to be checked. Offering a retry still seems better than claiming that there is no data.

The order of the cases in the hint matters. Loading and failure come first, because a statement about matches is meaningless until a tree has been received. The empty tree comes next, so that typing a keyword does not blame the keyword when there is nothing to search. Only then does a non-empty query without results give "未找到匹配的科室". When a tree is loaded and the input is empty, no hint is shown, so that situation looks as it does today.

The retry is clickable only in the `FAILED` state. The first thing `loadAddress` does is switch to `LOADING`, which replaces the clickable text, so repeated taps should not pile up parallel requests. If both `onError` and `onFailure` fire for one request, the second call sets the same state and repeats a search over the same roots, which does no harm. The initial request still comes from `LaunchedEffect(Unit)`, so recomposition does not send it again.

The load callback already writes to snapshot state today, and it now writes to `targetAddress` as well, which the input callback also changes. That is safe as long as `ApiCallback` delivers on the main thread, which it probably does, since the network layer appears to be built for UI callers. If the dialog is closed before the response arrives, the callback only touches state objects that nobody draws any more, much as it already does with `addressDataList`.

The hint sits above the `LazyColumn` in the same column and uses `textStyle16_grey`, so it reads as secondary text. All four messages apply when there are no results to draw, so the hint does not compete with the paths for space. The existing comments also need attention: the header says that results are recomputed only on text changes, and the comment on `getAddressData` says that its failure callbacks are empty. Both statements would become false, so I rewrite them.

A test should drive the content with a controllable response. It should type "North" before the response and expect the path afterwards without further input, then fail a request, tap the hint, let the second request succeed and expect results for the text already entered. It should also check that a null body offers the retry, that an empty list gives the no-data text even with a keyword entered, and that a loaded tree with an empty input shows no hint at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog whose Compose content loads a tree of ValsBean nodes from a GET
  * request keyed by CommonTools.cid. The user can then pick one root-to-leaf path by keyword.
- * getAddressData fills addressDataList once. On every keystroke, searchAddress rebuilds
+ * getAddressData fills addressDataList when the dialog opens, and runs again only if the user
+ * retries a failed load. On every keystroke and whenever a load ends, searchAddress rebuilds
  * targetAddress by recursively walking each root through searchCir. Both lists are snapshot state,
- * so the LazyColumn recomposes as they change. Results are only recomputed on text changes. If the
- * user types before the load finishes, the list stays empty until the next keystroke. Tapping a
+ * so the LazyColumn recomposes as they change. Text typed before the load finishes is searched as
+ * soon as the tree arrives. While there are no results, addressStatusHint tells the user why: the
+ * load is running or has failed, the tree is empty, or nothing matches the keyword. Tapping a
  * path dismisses the dialog and opens ProblemModifyActivity with the path's names concatenated
  * under the "title" extra.
  */
@@ -106,6 +108,16 @@
     companion object
 }
 
+/**
+ * Progress of the address request. LOADED only says that a tree was received; the tree itself may
+ * still be empty.
+ */
+private enum class AddressLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun addressDialogContent(
     onDismiss: () -> Unit,
@@ -116,10 +128,20 @@
     val addressDataList = remember { mutableStateListOf<ValsBean>() }
     val targetAddress = remember { mutableStateListOf<List<ValsBean>>() }
     var search by remember { mutableStateOf("") }
-    // The key is constant, so the request is issued once when the content first composes. The
-    // callback fills the list whenever the response arrives.
+    var loadState by remember { mutableStateOf(AddressLoadState.LOADING) }
+    // Runs one request from start to end. The search is repeated when the request ends, because the
+    // user may have typed a keyword while the tree was still missing.
+    val loadAddress: () -> Unit = {
+        loadState = AddressLoadState.LOADING
+        getAddressData(addressDataList) { loaded ->
+            loadState = if (loaded) AddressLoadState.LOADED else AddressLoadState.FAILED
+            searchAddress(targetAddress, addressDataList, search)
+        }
+    }
+    // The key is constant, so the first request is issued once when the content first composes. Any
+    // further request comes from the user tapping the retry hint.
     LaunchedEffect(Unit) {
-        getAddressData(addressDataList)
+        loadAddress()
     }
     MainTheme {
         Box(Modifier.fillMaxSize()) {
@@ -187,6 +209,13 @@
                                     searchAddress(targetAddress, addressDataList, search)
                                 }
                             }
+                            addressStatusHint(
+                                loadState = loadState,
+                                hasData = addressDataList.isNotEmpty(),
+                                hasQuery = search.isNotEmpty(),
+                                hasResult = targetAddress.isNotEmpty(),
+                                onRetry = loadAddress
+                            )
                             LazyColumn {
                                 items(targetAddress.size) {
                                     val addressList = targetAddress[it]
@@ -233,29 +262,36 @@
 }
 
 /**
- * The error and failure callbacks are empty, so a failed load leaves the list unchanged, which is
- * empty on first use. The returned Disposable is ignored.
- */
-private fun getAddressData(addressDataList: SnapshotStateList<ValsBean>) {
+ * Requests the address tree and reports the end of the request through onResult: true once the
+ * list holds the new roots, false if no tree was received. A failed load leaves the list
+ * unchanged. The Disposable is ignored.
+ */
+private fun getAddressData(
+    addressDataList: SnapshotStateList<ValsBean>,
+    onResult: (Boolean) -> Unit
+) {
     ApiCall.reqGet(
         "v1/cleaning/addr/multi?cid=${CommonTools.cid}", ValsBean::class.java, true,
         object : ApiCallback<ArrayList<ValsBean>>() {
             override fun onError() {
+                onResult(false)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                onResult(false)
             }
 
             override fun onSubscribe(d: Disposable?) {
             }
 
             override fun onSuccess(t: ArrayList<ValsBean>?) {
-                // A null body leaves the list untouched. Otherwise the old contents are replaced
-                // entirely by the new roots.
+                // A null body leaves the list untouched and counts as a failed load. Otherwise the
+                // old contents are replaced entirely by the new roots.
                 t?.let {
                     addressDataList.clear()
                     addressDataList.addAll(it)
                 }
+                onResult(t != null)
             }
         }
     )
@@ -315,6 +351,46 @@
 }
 
 /**
+ * Explains why there are no results. Nothing is drawn when results exist, or when a tree is loaded
+ * and no keyword has been entered yet.
+ */
+@Composable
+private fun addressStatusHint(
+    loadState: AddressLoadState,
+    hasData: Boolean,
+    hasQuery: Boolean,
+    hasResult: Boolean,
+    onRetry: () -> Unit
+) {
+    // The load state is checked first, since a missing tree says nothing about the keyword.
+    val hint = when {
+        loadState == AddressLoadState.LOADING -> "科室数据加载中"
+        loadState == AddressLoadState.FAILED -> "加载失败，点击重试"
+        !hasData -> "暂无科室数据"
+        hasQuery && !hasResult -> "未找到匹配的科室"
+        else -> null
+    }
+    if (hint != null) {
+        // Only the failure hint reacts to taps.
+        val clickModifier = if (loadState == AddressLoadState.FAILED) {
+            Modifier.cusClick {
+                onRetry()
+            }
+        } else {
+            Modifier
+        }
+        Box(
+            clickModifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(hint, style = textStyle16_grey)
+        }
+    }
+}
+
+/**
  * Renders the content with a no-op dismiss callback for the IDE preview.
  */
 @Preview
